The offers list goes stale as soon as the user opens something from it. Tapping a row starts the offer page, but on coming back the list still shows the rows it loaded when its view was created, so an offer whose checked state changed in the meantime keeps its old state. Please have the list fetch the offers again when the user returns from an offer opened there. It should stay at the same scroll position, one tap must still open exactly one offer, and offers that are no longer published should disappear, even if none remain.

The list asks for offers when its view is created: just before returning the view, the fragment calls getLatestnews("0", "", false, "1", view). A tap on a row puts OFFERID and ISCHECKED into an Intent for LatestNews_Activity and calls startActivity, and nothing there remembers that the user left for an offer. Coming back from another activity normally resumes the fragment without rebuilding its view, so that load does not run again and the old rows stay.

What makes this matter is ISCHECKED. The tap handler sends the value held by the tapped row, and the offer page probably leads the service to mark the offer as checked, though that still has to be checked there. If so, the row is out of date when the user returns, and a second tap on it sends the old value again. The row can only be right if the list is read afresh.

I considered changing ISCHECKED on the tapped row locally and redrawing it. That would be quicker, but it would guess at what the service recorded: if the offer page fails to reach the service, the list would claim something untrue. Asking the service again gives its own answer and also picks up offers that were added or withdrawn. The cost is one more request and a progress dialog on return.

The trigger is a boolean, offerOpened, set in the tap handler just before startActivity and consumed in onResume. Reloading on every resume would be simpler, but the first resume comes right after the view is created and would double the first request, and returning from the home screen would also fetch for no reason. I set the flag for every offer, whatever its ISCHECKED value, because I do not want to assume that only unchecked offers can change on the offer page. It is cleared before the reload starts, so one visit to an offer gives one reload.

Running getLatestnews twice on the same view exposes a flaw in how taps are attached. Each non-empty answer calls addOnItemTouchListener with a new RecyclerItemClickListener, and setting a new adapter does not take the earlier listener away. After one reload two listeners would hear the same tap, and each would start LatestNews_Activity. The older one would also index its own older list, so it could open a different offer. I therefore keep the current listener in a field and remove it before a new answer is shown. Removing a listener from a RecyclerView that never held it does nothing, so a recreated view is safe too.

The scroll position needs care as well. The success path builds a new LinearLayoutManager and a new adapter each time, which puts the list at the top. Before replacing anything I take the state of the present layout manager, but only when an adapter is already set, so a first load has nothing to save. Once the new adapter is in place I hand that state to layoutManager1. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out normally.

An empty answer becomes a real case on reload. Today a list of size zero skips the whole binding block, which is fine when nothing was bound before but would leave withdrawn offers on screen after a reload. Setting the adapter to null ahead of the size check covers both cases: a first empty load still ends with no adapter, and an empty reload clears the rows. All of this sits inside the branch for a successful answer with a body, so an unsuccessful answer to the reload leaves the old rows and their tap listener in place. That seems kinder than blanking the list.

Take an offer with OFFERID 12 and ISCHECKED 0, and suppose the service reports it as 1 once it has been opened. Under the present lines the user comes back to the same row, and tapping it sends OFFERID 12 and ISCHECKED 0 again. Under the new lines onResume finds offerOpened true, the list is fetched, and the next tap sends OFFERID 12 and ISCHECKED 1, from one listener and so to one started activity. If that offer was the only one and has been withdrawn, the present lines keep showing it, while the new ones show an empty list.

Callers are unaffected in how they use the fragment. MainActivity still obtains it from newInstance(), and the existing test waits until the public recyclerView field is set and its adapter is not null. The adapter is cleared and replaced within one callback on the main thread, so a non-empty load still satisfies that wait.

A test should open an offer, return, and check that one further request goes out and that the row reflects the new answer. It should then tap again and count a single started activity, since the doubled listener is the easiest thing to break later. Worth pinning too are a reload that answers with an empty list, a scrolled list keeping its place, and a resume without any tap sending no request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
     public RecyclerView recyclerView;
     private MainActivity activity;
     public View view;
+    // True from the moment a tap opens an offer until the list is resumed and loaded again.
+    private boolean offerOpened = false;
+    // The tap handler now attached to the RecyclerView, or null while no offers are shown.
+    private RecyclerView.OnItemTouchListener offerTapListener;
 
     /**
      * This fragment reads no arguments, so no Bundle needs to be attached.
@@ -75,8 +80,22 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
 
+                        // The handler of an earlier load would still react to taps, and with its
+                        // own older list, so it is taken off before the new offers are shown.
+                        if (offerTapListener != null) {
+                            recyclerView.removeOnItemTouchListener(offerTapListener);
+                            offerTapListener = null;
+                        }
+
+                        // On a reload the user should stay at the place scrolled to before.
+                        Parcelable scrollState = null;
+                        if (recyclerView.getAdapter() != null) {
+                            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
+
                         // An empty list leaves the RecyclerView with no adapter, so nothing is
-                        // shown.
+                        // shown, not even the offers of an earlier load.
+                        recyclerView.setAdapter(null);
                         if (response.body().size() > 0) {
 
                             int promoSize = response.body().size() ;
@@ -88,10 +107,13 @@
                             recyclerView.setLayoutManager(layoutManager1);
                             LatestNewsListAdapter trendingAdapter = new LatestNewsListAdapter(getContext(), promotionModel, 1);
                             recyclerView.setAdapter(trendingAdapter);
+                            if (scrollState != null) {
+                                layoutManager1.onRestoreInstanceState(scrollState);
+                            }
                             // Taps are caught by a touch listener on the RecyclerView rather than
                             // by the adapter; position indexes promotionModel, which matches the
                             // adapter's rows.
-                            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
+                            offerTapListener = new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
                                     Intent intent = new Intent(getContext(), LatestNews_Activity.class);
@@ -106,9 +128,12 @@
                                     // the activity with itemId 1, OFFERID 12 and ISCHECKED 0.
                                     intent.putExtra("OFFERID", promotionModel.get(position).OFFERID);
                                     intent.putExtra("ISCHECKED", promotionModel.get(position).ISCHECKED);
+                                    // Makes onResume load the list again when the user comes back.
+                                    offerOpened = true;
                                     startActivity(intent);
                                 }
-                            }));
+                            });
+                            recyclerView.addOnItemTouchListener(offerTapListener);
 
                         }
                     }
@@ -171,6 +196,17 @@
         getLatestnews("0", "", false, "1", view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an offer reloads; the first resume follows the load in onCreateView.
+        if (offerOpened) {
+            offerOpened = false;
+            getLatestnews("0", "", false, "1", view);
+        }
+    }
+
     public static MainActivity getMainActivity(LatestnewsListFragment instance) {
         return instance.activity;
     }
